The title-side list fragment forgets what it was told whenever its view does not exist yet or is built again. A load result that arrives before the view is dropped, and a rebuilt view comes up without the error, the empty tips, the custom empty image or the hidden titles that were set earlier. The user can then face a blank list with no explanation, and `isEmpty()` answers false although the last load failed or found nothing. The load display and the hidden titles should carry over to every view of the same fragment instance, and `isEmpty()` should be right without a view.

The refresh and tips methods here are thin forwards to `mLoadingView`, each through a safe call. That is harmless while the loading view exists. When `mLoadingView` is null, the call does nothing and the fragment keeps no record that it was made. The only thing that survives is `isNeedReload`, which `setRefreshComplete` clears and `setRefreshError` sets.

The second half of the problem is in `onCreateView`. Every run assigns a new `LoadingImageView` from `attachTo(root)` and then returns the root. A fragment instance can outlive its view, for example when it is detached and attached again or comes back from the back stack. The new loading view then knows nothing of what the previous one was showing. A subclass that keeps its data and does not load again probably has no reason to repeat the call, so the user sees an empty area without the tips that explained it.

The titles have the same weakness. `hideTitleView` sets the visibility of `title` and `subTitle` to `GONE` on whatever views the fields hold at that moment. `onViewCreated` looks both views up again, so a rebuilt view starts with the visibility from the layout. If the method is called before the lookup, it changes nothing at all.

A concrete case shows the gap. Suppose `setRefreshError()` is called while `mLoadingView` is null. Under the present lines nothing is displayed, `isNeedReload` becomes true, and `isEmpty()` returns false because both of its safe calls give null. When the view is created, it comes up without the error. So the fragment says that it needs a reload, and at the same time it says that it is not empty and shows no error.

With the new lines, the same call stores `LoadState.ERROR` in `loadState` and keeps the matching action in `loadSettings`. `isEmpty()` then finds no loading view, looks at `loadState` and returns true. When `onCreateView` attaches the loading view, the stored action calls `setRefreshError()` on it, so the error is on screen from the start. `isNeedReload` becomes true exactly as it does now.

The simplest alternative is a single remembered state that is replayed on its own. That is not enough, because the display is made of more than the state. `setRefreshNothingImg` and the two `showEmptyTips` methods change it separately, and `VideoFavoriteFragmentV3` uses both `setRefreshNothing()` and `showEmptyTips(StringIds.l0)`. Replaying only the state would lose that specific tip. I therefore keep three settings: the state, the image for an empty result, and the tips.

The order in which these settings are replayed matters. I do not want the base class to assume how `LoadingImageView` combines an image, a tip and a state, because a later call may well override part of an earlier one. So `loadSettings` is a `LinkedHashMap`, and `applyLoadSetting` removes a key before it puts the key back. That moves a repeated setting to the end, and the replay follows the order of the latest calls. Without the removal, a `LinkedHashMap` would keep the position of the first insertion, and an old tip could be replayed after a newer state.

Take the sequence `setRefreshNothing()`, `showEmptyTips(5)`, `setRefreshComplete()`, with 5 as an arbitrary resource id. The map first holds the state and then the tips. The last call moves the state behind the tips, so a rebuilt view receives `showEmptyTips(5)` and then `setRefreshComplete()`. The final call is the same one that the live view received last. If the sequence stops after the second call, the new view receives `setRefreshNothing()` and then the tip, which is the case the user needs most.

Another option is to log every call and replay the whole list. That would be the most literal copy of the past, but the list would grow with each refresh for as long as the fragment lives. Keeping the latest call per setting bounds the map at three entries. It relies on a newer call of one kind replacing an older call of the same kind, which is how setters with these names probably behave.

The timing of the replay is also deliberate. It happens in `onCreateView`, directly after the loading view is attached, and so before `onViewCreated` runs. A subclass that starts a new load while its view is being set up will call `setRefreshing()` afterwards, and that call wins. The titles are handled in the same spirit: `onViewCreated` calls `hideTitleView()` again as soon as both title views have been found, provided that they were hidden before.

A remembered `REFRESHING` state deserves some thought. If the load still runs, the replayed indicator is correct, and the result replaces it. If a subclass cancels its load together with the view and does not start another, the indicator would stay. Such a subclass would be left without data today as well, so I accept this, but it still has to be checked in the subclasses. The same check should cover any subclass that makes `title` visible again by itself, because the remembered hiding would apply to the next view.

For `isEmpty()` I keep the loading view as the authority whenever there is one, so callers with a view get the answer from the same two queries as today. Only the case without a view changes, and there `NOTHING` and `ERROR` count as empty. `REFRESHING`, `COMPLETE` and no report at all still give false. Tips or an image alone do not count either, because neither of them reports a load result. The comment that a missing view counts as not empty becomes false, so it has to change too.

The public surface stays as it is. All methods keep their names and parameters, so `CollectionFragment` and the other subclasses need no change. When a loading view exists, each method still calls the same `LoadingImageView` method at once. The additions are private, and the remembered values live in the fragment instance rather than in saved instance state. A fragment recreated after process death therefore starts without a report, which suits it because its data is probably gone as well.

A test should create the view of one fragment instance twice and check the second one. After `setRefreshNothing()` and `showEmptyTips(resId)`, the second loading view should be empty and show that tip. A second case should report an error before any view exists, expect `isEmpty()` to be true at that point, and expect `isLoadError()` on the loading view once it is created. A third should call the tips first and `setRefreshComplete()` last, to pin the replay order. The last one should call `hideTitleView()` before the view exists and expect both titles to be `GONE` afterwards.

@@ -4,6 +4,8 @@
  * the RecyclerView, tags the RecyclerView "right" and passes it to a subclass hook. The refresh
  * methods show load state and track isNeedReload. focusInTop, isEmpty and handleShake read that
  * state and the current focus to help decide how d-pad keys act at the list's edges.
+ * What was reported to the loading view, and whether the titles are hidden, is remembered by the
+ * fragment and applied again to each view that is created for it.
  */
 package com.galrator.tv.yst.widget.base
 
@@ -42,6 +44,33 @@
     protected var jumpBundle: Bundle? = null
     private var commonTitleRecyclerViewTitle: LinearLayout? = null
 
+    /**
+     * The load states that the refresh methods report.
+     */
+    private enum class LoadState {
+        REFRESHING,
+        COMPLETE,
+        NOTHING,
+        ERROR
+    }
+
+    /**
+     * The parts of the loading view that are set separately and remembered separately.
+     */
+    private enum class LoadSetting {
+        STATE,
+        NOTHING_IMAGE,
+        EMPTY_TIPS
+    }
+
+    // Null until the first refresh method is called.
+    private var loadState: LoadState? = null
+
+    // Holds only the latest call for each setting, in the order in which those calls were made.
+    private val loadSettings = LinkedHashMap<LoadSetting, (LoadingImageView) -> Unit>()
+
+    private var isTitleHidden = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root: ViewGroup = FrameLayout(inflater.context).apply {
             id = IdRes2.ROOT_CONTAINER
@@ -51,6 +80,8 @@
         // layout's own root.
         mRootView = inflater.inflate(LayoutIds.TITLE_SIDE_RECYCLER_FRAGMENT, root, true)
         mLoadingView = LoadingImageView.attachTo(root)
+        // This runs before onViewCreated, so whatever a subclass reports there comes later and wins.
+        mLoadingView?.let { replayLoadSettings(it) }
         return mRootView
     }
 
@@ -58,6 +89,10 @@
         recyclerView = view.findViewById(IdRes2.RECYCLER_VIEW)
         title = view.findViewById(IdRes2.TITLE)
         subTitle = view.findViewById(IdRes2.SUB_TITLE)
+        if (isTitleHidden) {
+            // The title views are new, so an earlier request to hide them is applied again.
+            hideTitleView()
+        }
         recyclerView?.isFocusable = false
         view.isFocusable = false
         view.isFocusableInTouchMode = false
@@ -79,31 +114,35 @@
     open fun refresh() {}
 
     fun setRefreshComplete() {
-        mLoadingView?.setRefreshComplete()
+        reportLoadState(LoadState.COMPLETE)
         isNeedReload = false
     }
 
     fun setRefreshing() {
-        mLoadingView?.setRefreshing()
+        reportLoadState(LoadState.REFRESHING)
     }
 
     fun setRefreshNothing() {
-        mLoadingView?.setRefreshNothing()
+        reportLoadState(LoadState.NOTHING)
     }
 
     fun setRefreshError() {
-        mLoadingView?.setRefreshError()
+        reportLoadState(LoadState.ERROR)
         // An error is the only state that marks the fragment as needing a reload.
         // setRefreshComplete clears the mark.
         isNeedReload = true
     }
 
     fun setRefreshNothingImg(res: Int) {
-        mLoadingView?.setRefreshNothingImg(res)
+        applyLoadSetting(LoadSetting.NOTHING_IMAGE) { loadingView ->
+            loadingView.setRefreshNothingImg(res)
+        }
     }
 
     fun showEmptyTips() {
-        mLoadingView?.showEmptyTips()
+        applyLoadSetting(LoadSetting.EMPTY_TIPS) { loadingView ->
+            loadingView.showEmptyTips()
+        }
     }
 
     open fun focusInTop(): Boolean {
@@ -116,19 +155,60 @@
     }
 
     fun showEmptyTips(@StringRes resId: Int) {
-        mLoadingView?.showEmptyTips(resId)
+        applyLoadSetting(LoadSetting.EMPTY_TIPS) { loadingView ->
+            loadingView.showEmptyTips(resId)
+        }
     }
 
     fun isEmpty(): Boolean {
-        // A missing loading view counts as not empty.
+        // Without a loading view, the last reported load state gives the answer.
+        if (mLoadingView == null) {
+            return loadState == LoadState.NOTHING || loadState == LoadState.ERROR
+        }
         return (mLoadingView?.isLoadEmpty() == true || mLoadingView?.isLoadError() == true)
+    }
+
+    /**
+     * Remembers [state] and shows it in the loading view.
+     */
+    private fun reportLoadState(state: LoadState) {
+        loadState = state
+        applyLoadSetting(LoadSetting.STATE) { loadingView ->
+            when (state) {
+                LoadState.REFRESHING -> loadingView.setRefreshing()
+                LoadState.COMPLETE -> loadingView.setRefreshComplete()
+                LoadState.NOTHING -> loadingView.setRefreshNothing()
+                LoadState.ERROR -> loadingView.setRefreshError()
+            }
+        }
+    }
+
+    /**
+     * Runs [action] on the current loading view, if there is one, and keeps it for later views.
+     */
+    private fun applyLoadSetting(setting: LoadSetting, action: (LoadingImageView) -> Unit) {
+        // Putting an existing key keeps its old position. Removing it first moves it to the end.
+        loadSettings.remove(setting)
+        loadSettings[setting] = action
+        mLoadingView?.let(action)
+    }
+
+    /**
+     * Brings a new loading view to the point that the previous calls have led to.
+     */
+    private fun replayLoadSettings(loadingView: LoadingImageView) {
+        loadSettings.values.forEach { action -> action(loadingView) }
     }
 
     override fun reload() {
         offsetFocusByNotifyDataChange()
     }
 
+    /**
+     * Hides title and subtitle in the current view and in every view created later.
+     */
     fun hideTitleView(){
+        isTitleHidden = true
         title?.visibility = View.GONE
         subTitle?.visibility = View.GONE
     }
